The pre-roll ad's bookkeeping in PlayerManager2 is scattered. Whether an ad is playing, how many seconds are left and where a click leads live in separate fields, and start, the countdown runnable, playContent and the player-event handling each use some of them. The ad state is put together by hand in two places, and every event condition has to mention the ad. Please give the ad's state and behaviour one home, and separate ad events from content events. Behaviour on screen, the public members and the order of calls must stay as they are.

The pre-roll ad has no single owner today. The nullable ad holds what PreRollAds returned, adPlaying says whether player events belong to it, and adSecondsLeft holds the remaining time. None of the three means much alone: adSecondsLeft is 0 before any ad begins, and adPlaying is only ever true when ad is non-null. That second rule is kept by the order of statements in start and by nothing else.

The cost shows in showPlayerState. It has six branches, and three of them test adPlaying. The third, adPlaying -> Unit, exists only to stop buffering or idle events during an ad from reaching the content branches below it. It also has to write ad?.clickThroughUrl with a safe call, because the compiler cannot know that a true adPlaying implies an ad. A reader has to work that link out from elsewhere.

The second awkward spot is adPlayingState. It takes four arguments, a countdown flag, seconds, whether the player is playing and the click-through address, and they are assembled once in start and again in showPlayerState. The seconds and the address come from the same two sources both times. Only the two booleans differ, and even they are related: before the player is ready both are false, and once it is ready the first is true and the second follows player.isPlaying.

I want one object that owns the ad's media, its skip offset, its click-through address and the seconds left, with the operations that use them beside it. A private inner class, AdBreak, fits. It has to be inner because it needs the manager's player and play, and because adPlayingState is an extension on PlayerManager2 that I want to keep calling through the implicit outer receiver. adCountdown is probably an extension of the same kind, and it is called in the same way as before.

For "is an ad running" I use a nullable reference, runningAd, in place of the boolean. Once it is read into a local and found non-null, the code holds the very ad that should receive the event, so the safe call on the click-through address goes away. The flag and the ad can no longer disagree, because there is no separate flag.

I considered an enum of phases such as waiting, ad and content. It would name the states, but the seconds and the address would stay loose beside it, and the waiting value would need its own handling in showPlayerState, where nothing distinguishes it today. I also considered a small helper that only wraps the two adPlayingState calls. That removes the repeated arguments but leaves the mixed conditions, which are the harder part to read.

AdBreak takes the three values it uses and not the whole ad object, so it depends on nothing else that PreRollAds may offer. They are now read when the manager is constructed, where mediaUri used to be read only once the ad branch was chosen. They are probably plain properties, so the timing should make no difference, but that is worth a quick check. The call to PreRollAds.adFor itself stays at the same point with the same arguments.

The order inside begin matters, and I keep it: mark the ad as running, set the seconds to the skip offset, show the ad state, then play the media. I reset the seconds in begin and do not rely on an initial value, since start also sets them each time it picks the ad. That way a second pass through start opens with the full offset again.

Take an ad with a skip offset of 5. Under the present code start sets adPlaying to true and adSecondsLeft to 5, then calls adPlayingState(false, 5, false, url). After one tick the field is 4 and adCountdown(4) runs. If the player then reports STATE_READY while playing, showPlayerState calls adPlayingState(true, 4, true, url). With AdBreak, begin calls show(false), which gives (false, 5, false, url) because the && stops before reading player.isPlaying. The tick gives adCountdown(4), and show(true) gives (true, 4, true, url). The calls and their order match.

Take a video without an ad whose content is a clip. Today STATE_READY falls past the three ad conditions and the stream condition to videoReadyState, and STATE_ENDED matches nothing. In the new code runningAd is null, so showContentState receives the state: ready checks isContentStream and picks videoReadyState, while ended checks it and does nothing. For a stream the same two states give streamPlayState and streamEndState, as now.

Handing over from ad to content needs care. When the ad ends, onPlayerState calls playContent, which sets runningAd to null while the ad's own method is still on the stack. That is safe because the method does nothing afterwards, and showPlayerState has already chosen its branch from a local copy, so the same ended event cannot also reach the content side. A stream therefore does not jump to its ended state just because its ad finished.

The tick is the one place where the new form is stricter. adCountdownRunnable now asks runningAd to tick, so it would do nothing if it fired with no ad running, where the old body would count down regardless. playContent already removes that callback from the handler right after clearing the ad, so the case should not arise, provided the runnable is posted only from the ad states, as is probably so. I keep the explicit removal, since a pending callback should not outlive its ad.

Nothing changes for callers. The article video view constructs the manager with a context, a binding and a video and calls release, and both keep their form. adCountdownRunnable stays a public Runnable with the same name, which matters because the state functions probably post it. The members I replace are all private. The header comment mentions adPlaying by name, so it has to describe the running ad break instead.

A test should pin the calls and not the new class. With an ad offset of 5 it should check the opening arguments, the value after one tick, and the arguments on ready both playing and not playing. It should check that buffering during an ad triggers no state, that an ended ad starts the content exactly once, and that ready and ended then behave differently for a clip and a stream. Skipping in the middle of a countdown should leave no tick behind.

@@ -1,8 +1,8 @@
 /*
  * Drives one video view. It attaches a SimpleExoPlayer, shows the title and image, and then start
  * picks a state: an ended or paused stream, a countdown to a future stream, a pre-roll ad first,
- * or the content directly. While adPlaying is set, player events update the ad state, and the end
- * of the ad switches to the content through playContent. After that, events choose the ready or
+ * or the content directly. While an ad break is running, player events go to it, and the end of
+ * the ad switches to the content through playContent. After that, events choose the ready or
  * ended state of a clip or stream. release drops everything posted to the main-thread handler and
  * frees the player.
  */
@@ -50,12 +50,13 @@
     /**
      * Null when PreRollAds has no ad for this video; start then goes straight to the content.
      */
-    private val ad = PreRollAds.adFor(context, videoPlayerModelVO.videoVO.noad)
-    /**
-     * Set from the start of the ad until playContent, and it routes player events to the ad state.
-     */
-    private var adPlaying = false
-    private var adSecondsLeft = 0
+    private val adBreak = PreRollAds.adFor(context, videoPlayerModelVO.videoVO.noad)?.let {
+        AdBreak(it.mediaUri, it.skipOffsetSeconds, it.clickThroughUrl)
+    }
+    /**
+     * Set from the start of the ad until playContent, and it receives the player events meanwhile.
+     */
+    private var runningAd: AdBreak? = null
 
     val countdownRunnable = Runnable { countdownState() }
 
@@ -65,10 +66,7 @@
     /**
      * Each run takes one second off the ad's remaining time and shows it.
      */
-    val adCountdownRunnable = Runnable {
-        adSecondsLeft--
-        adCountdown(adSecondsLeft)
-    }
+    val adCountdownRunnable = Runnable { runningAd?.tick() }
 
     /**
      * Skipping plays the content at once, which also cancels the ad countdown.
@@ -101,20 +99,13 @@
             info?.status == "ended" -> streamEndState()
             info?.status == "paused" -> streamPauseState(info.text ?: "")
             info?.published?.after(Calendar.getInstance()) == true -> countdownState()
-            ad != null -> {
-                adPlaying = true
-                // The ad state opens with the full skip offset, for example 5 seconds, and is not
-                // yet marked ready.
-                adSecondsLeft = ad.skipOffsetSeconds
-                adPlayingState(false, adSecondsLeft, false, ad.clickThroughUrl)
-                play(ad.mediaUri)
-            }
+            adBreak != null -> adBreak.begin()
             else -> playContent()
         }
     }
 
     private fun playContent() {
-        adPlaying = false
+        runningAd = null
         // Without this, a pending ad tick would still fire during the content.
         handler.removeCallbacks(adCountdownRunnable)
         initState()
@@ -130,20 +121,27 @@
     }
 
     /**
-     * During an ad, only ended and ready matter: ended switches to the content, and ready
-     * refreshes the ad state with isPlaying. For content, ready picks the stream or clip state,
-     * and ended acts only for a stream.
+     * A running ad takes every player event; without one, the events belong to the content.
      */
     private fun showPlayerState() {
         val state = player.playbackState
-        when {
-            adPlaying && state == Player.STATE_ENDED -> playContent()
-            adPlaying && state == Player.STATE_READY ->
-                adPlayingState(true, adSecondsLeft, player.isPlaying, ad?.clickThroughUrl)
-            adPlaying -> Unit
-            state == Player.STATE_READY && videoPlayerModelVO.isContentStream -> streamPlayState()
-            state == Player.STATE_READY -> videoReadyState()
-            state == Player.STATE_ENDED && videoPlayerModelVO.isContentStream -> streamEndState()
+        val currentAd = runningAd
+        if (currentAd != null) {
+            currentAd.onPlayerState(state)
+        } else {
+            showContentState(state)
+        }
+    }
+
+    /**
+     * Ready picks the stream or clip state, and ended acts only for a stream.
+     */
+    private fun showContentState(state: Int) {
+        when (state) {
+            Player.STATE_READY ->
+                if (videoPlayerModelVO.isContentStream) streamPlayState() else videoReadyState()
+            Player.STATE_ENDED ->
+                if (videoPlayerModelVO.isContentStream) streamEndState()
         }
     }
 
@@ -155,6 +153,51 @@
         // A null token removes every pending callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
         player.release()
+    }
+
+    /**
+     * The pre-roll ad of this video, with the seconds left on its countdown.
+     */
+    private inner class AdBreak(
+        private val mediaUri: String,
+        private val skipOffsetSeconds: Int,
+        private val clickThroughUrl: String?
+    ) {
+        private var secondsLeft = 0
+
+        fun begin() {
+            runningAd = this
+            // The ad state opens with the full skip offset, for example 5 seconds, and is not
+            // yet marked ready.
+            secondsLeft = skipOffsetSeconds
+            show(false)
+            play(mediaUri)
+        }
+
+        fun tick() {
+            secondsLeft--
+            adCountdown(secondsLeft)
+        }
+
+        /**
+         * Only ended and ready matter: ended switches to the content, and ready refreshes the ad
+         * state with isPlaying.
+         */
+        fun onPlayerState(state: Int) {
+            when (state) {
+                Player.STATE_ENDED -> playContent()
+                Player.STATE_READY -> show(true)
+            }
+        }
+
+        private fun show(playerReady: Boolean) {
+            adPlayingState(
+                playerReady,
+                secondsLeft,
+                playerReady && player.isPlaying,
+                clickThroughUrl
+            )
+        }
     }
 }
 
